The download button paints its progress bar with hard-wired looks. The fill is always the same blue and the corners are always 22dp. The track color can only be changed through a static field, which recolors every instance at once. A screen that wants a differently styled update button, say a gradient fill, a rounder or squarer shape, or its own track color, cannot get one without affecting all the others. Each view should be styleable on its own, and its current progress should be readable. Existing callers and the default look must stay exactly as they are.

Today onDraw opens an offscreen layer and fills a rounded rectangle in the track color. It then switches the paint to SRC_ATOP and draws the fill rectangle through a LinearGradient. The track color always comes from the static progressColor. The gradient's two stops are both the literal 0xFF3987F4, so the fill is a fixed solid blue. The corner radius is the private radius field, set once in init to ConvertUtils.dp2px(22f), and no method ever changes it. So the only styling a caller can do is assign progressColor, and the field comment says plainly that this reaches every instance on its next draw.

That is the gap. The view is a reusable widget, but its appearance is decided by the class and not by the view. The shader already takes a color array, and the radius already lives in an instance field. The structure was almost there; only the values and the setters are missing. Progress is also write-only from outside: setProgress and setProgressText store into progress, but only onDraw reads it, so a dialog cannot ask the button how far it has drawn.

I want per-instance control of four things, all under the same drawing logic. The first is the track color. The second is the fill's start and end colors, with one color giving a solid fill. The third is the corner radius, in pixels and in dp. The fourth is read access to the stored progress. Every setter calls invalidate, as setProgressText and setErrorText already do, so a change shows on the next frame.

The static progressColor cannot go away or change meaning. Other code may assign it, and its documented behaviour is that one assignment recolors all instances. So the instance track color has to be an override layered on top of it, not a replacement. I thought about a sentinel value for "no own color", but every int is a valid ARGB color, and 0 is plain transparent, which someone may really want for the track. A separate boolean, trackColorSet, is the honest way to say "this view has its own color". onDraw then uses trackColor while the flag is set and progressColor otherwise. resetTrackColor clears the flag, so the view follows the shared value again. getTrackColor returns whichever color will actually be drawn, so a caller never has to repeat that rule.

For the fill, I keep the existing gradient geometry on purpose. The shader runs from x = 0 to getWidth() + startX, which is exactly the visible right edge of the fill. Take a width of 300 and progress 40. startX is -300 + 120 = -180, so the fill rectangle spans -180 to 120 and the gradient spans 0 to 120. Today both ends of that span are 0xFF3987F4. With the new fields at their default, DEFAULT_FILL_COLOR, which holds that same value, the shader is built with identical arguments, so the default picture does not change by a single pixel. With setFillColors(a, b), color a sits at the left edge and b sits at the current leading edge.

The other option the code suggests is stretching the gradient over the whole width, so that the colors stay fixed in place while the fill uncovers them. That would change what the x1 argument means for the default case too, and the span from 0 to the fill edge is what the code already does. Keeping it means a two-color fill always shows its full range, compressed into the filled part. At progress 100 the gradient spans 0 to 300, the whole bar.

One existing edge case stays as it is. At progress 0, or before layout when the width is 0, getWidth() + startX is 0, so the gradient's two points coincide. That already happens today with the hard-coded colors. The fill rectangle then lies entirely left of 0, outside the layer, so nothing of it is visible whatever the shader does. I am not adding special handling there, because the drawn result is already empty.

For the radius I add setCornerRadius in pixels and setCornerRadiusDp, which goes through ConvertUtils.dp2px exactly as init already does. Negative values are clamped to 0 with Math.max, because a negative corner radius means nothing for drawRoundRect. I leave large values alone. drawRoundRect copes with a radius bigger than half the height by flattening it into a pill shape, and the default 22dp on a short button is probably already in that range. The fill picks up the new radius automatically, because SRC_ATOP only paints where the track has alpha in the layer. getCornerRadius returns the stored pixel value.

getProgress simply returns the field. After setProgress(42.7f) it returns 42.7f, even though the text reads "42%", because the truncating cast only applies to the string. After setProgressText(100, "立即安装") it returns 100. setErrorText does not touch progress, so after an error it still returns the last value. That matches the existing comment that the bar keeps its last fill under red text. I am not changing that behaviour; how an error should look is a separate question.

Comments need mending. The class header says onDraw draws "a solid blue rectangle", which is only the default now. The progressColor comment should say it is the shared default that applies to instances without their own track color, rather than to every instance. The gradient comment says both stops share one color, which is now true only by default. Adding the DEFAULT_FILL_COLOR constant also removes the duplicated magic number from onDraw.

Nothing the callers do changes. They call setProgress with computed percentages, setProgressText(100, "立即安装"), and setErrorText with "错误" or "暂停". All of those keep their signatures and effects, and none of them touch the new fields. The constructor and init are untouched. Software layer, transparent background and 22dp radius stay the same, so an unstyled view draws as before.

A test should pin down the following. A fresh view reports getTrackColor equal to progressColor, and it follows a later assignment to progressColor. After setTrackColor(c), it reports c even when progressColor changes. After resetTrackColor, it follows progressColor again. setFillColor(c) makes both getFillStartColor and getFillEndColor return c. setCornerRadius(-5) gives getCornerRadius 0. setCornerRadiusDp(22f) equals the initial radius. getProgress returns the exact float passed to setProgress, and it keeps that value across setErrorText. A drawing check at width 300 and progress 40 should find the fill color at x = 60 and the track color at x = 200, both with defaults and with a custom track color.

@@ -1,7 +1,9 @@
 /*
- * Paints a rounded progress bar behind its text. onDraw fills a light rounded track in an
- * offscreen layer and draws a solid blue rectangle over it with SRC_ATOP, so the fill keeps the
- * track's rounded corners. It then restores the layer and lets the TextView draw the text on top.
+ * Paints a rounded progress bar behind its text. onDraw fills a rounded track in an offscreen
+ * layer and draws the fill rectangle over it with SRC_ATOP, so the fill keeps the track's rounded
+ * corners. It then restores the layer and lets the TextView draw the text on top. Track color,
+ * fill colors and corner radius can be set per instance; by default the track follows the shared
+ * progressColor and the fill is solid blue.
  * setProgress and setProgressText store the percentage and redraw; setErrorText changes only text
  * and color.
  */
@@ -28,9 +30,12 @@
 public class DownloadUpdateView extends AppCompatTextView {
 
     /**
-     * Static, so one assignment changes the track color of every instance on its next draw.
+     * Shared default track color. Static, so one assignment changes the track of every instance
+     * that has no track color of its own on its next draw.
      */
     public static int progressColor = 0xFFEEEEEE;
+
+    private static final int DEFAULT_FILL_COLOR = 0xFF3987F4;
 
     @FloatRange(from = 0, to = 100)
     private float progress = 100;
@@ -40,6 +45,18 @@
     private RectF rect = new RectF();
 
     private int radius;
+
+    /**
+     * Track color of this instance; used only while trackColorSet is true, otherwise the shared
+     * progressColor applies.
+     */
+    private int trackColor;
+
+    private boolean trackColorSet;
+
+    private int fillStartColor = DEFAULT_FILL_COLOR;
+
+    private int fillEndColor = DEFAULT_FILL_COLOR;
 
     private final PorterDuffXfermode xfermode =
             new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
@@ -83,19 +100,20 @@
         // so the fill spans -180..120 and only 0..120 shows.
         int startX = -getWidth() + (int) (1.0f * progress / 100 * getWidth());
 
-        mPaint.setColor(progressColor);
+        mPaint.setColor(trackColorSet ? trackColor : progressColor);
 
         rect.set(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(rect, radius, radius, mPaint);
         // From here on, paint lands only where the track already has alpha inside the layer.
         mPaint.setXfermode(xfermode);
 
-        // Both stops share one color, so the fill is solid.
+        // The gradient spans the filled part only, from fillStartColor at the left edge to
+        // fillEndColor at the fill's right edge; with equal stops, as by default, it is solid.
         LinearGradient shader = new LinearGradient(
                 0, 0,
                 getWidth() + startX, 0,
-                new int[]{0xFF3987F4,
-                        0xFF3987F4
+                new int[]{fillStartColor,
+                        fillEndColor
                 }, null,
                 Shader.TileMode.CLAMP);
 
@@ -115,6 +133,10 @@
         setProgressText(p, ((int) p) + "%");
     }
 
+    public float getProgress() {
+        return progress;
+    }
+
     public void setProgressText(float p, String text) {
         progress = p;
         setTextColor(0xFFFFFFFF);
@@ -132,4 +154,66 @@
         invalidate();
     }
 
+    /**
+     * Gives this instance its own track color, overriding the shared progressColor.
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        trackColorSet = true;
+        invalidate();
+    }
+
+    /**
+     * Drops this instance's own track color, so the shared progressColor applies again.
+     */
+    public void resetTrackColor() {
+        trackColorSet = false;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColorSet ? trackColor : progressColor;
+    }
+
+    /**
+     * Solid fill in one color.
+     */
+    public void setFillColor(int color) {
+        setFillColors(color, color);
+    }
+
+    /**
+     * Horizontal gradient fill, from startColor at the left edge to endColor at the current fill
+     * edge.
+     */
+    public void setFillColors(int startColor, int endColor) {
+        fillStartColor = startColor;
+        fillEndColor = endColor;
+        invalidate();
+    }
+
+    public int getFillStartColor() {
+        return fillStartColor;
+    }
+
+    public int getFillEndColor() {
+        return fillEndColor;
+    }
+
+    /**
+     * Corner radius of track and fill in pixels; negative values count as 0.
+     */
+    public void setCornerRadius(int radiusPx) {
+        radius = Math.max(0, radiusPx);
+        invalidate();
+    }
+
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(ConvertUtils.dp2px(radiusDp));
+    }
+
+    public int getCornerRadius() {
+        return radius;
+    }
+
 }
